The voice check in a checker chain treats a station whose host cannot be found in the site as if it had no voice support. It is marked as mandatory and the remaining checks are skipped. Yet when no site is available at all, the same check counts that as "cannot tell" and lets the station continue. A missing host is just as inconclusive, and the wrong verdict hides what later checks would say. Whoever builds a chain should be able to choose that such stations continue to the next check. Chains built as today must behave exactly as they do now.

The check has to separate three situations: the panel is a voice node, the panel is something else, or there is no way to tell. For a null site, `treat` already accepts the third one, and its comment says so: a null site counts as "cannot tell" and passes on. For a host that the site does not contain, the third situation is lost. `isVoiceNode` gets a null `panelElement`, logs a warning and returns false, and `treat` negates that into a positive finding of no voice support.

The cause is that a boolean answer to "is this a voice node" has no room for "unknown". False is reasonable for anyone asking that direct question, but `treat` asks a different one: may this station be marked as `NO_VOICE_SUPPORT`? The marking is not mild either, since it is set as mandatory and the rest of the chain is skipped for the station. A station missing from the site data therefore ends up with a definite verdict that nothing in the data supports.

I don't want to change the outcome for everybody. `PrepareDownloadAudioLibrary` builds its chain with `new VoiceNodeChecker()` and puts a `MissingBDVChecker` right behind it, so a silent switch would send unknown hosts into checkers that never receive them from here today. How those cope with such a host still has to be checked for each chain. So I make it a choice at construction: a boolean constructor argument, with the no-argument constructor delegating to `this(false)`. The neighbouring checkers in that chain already take boolean constructor arguments, so this reads naturally there.

Changing `isVoiceNode` to return true for an unknown host would be shorter, but wrong. It is public and static, other code probably calls it, and its documented result would become a lie. Looking up the panel in `treat` first and then calling `isVoiceNode` would also work, but it searches the site twice for every known host and spreads the null handling over two places. Instead I move the lookup into one private static method, `lacksVoiceSupport`, which takes the wanted treatment of an unknown host as a parameter. `treat` passes the configured value, and `isVoiceNode` passes false and negates the result.

Take host 7, absent from the site. At present `panelElement` is null, the warning names host <7>, `isVoiceNode` gives false, and the station is marked. With the new code and the default constructor, `lacksVoiceSupport` returns `!false`, which is true, so the station is still marked. With the option on it returns `!true`, which is false, so the condition in `treat` fails and the station goes on to the next checker. A direct call to `isVoiceNode` for host 7 still gives false.

Now take host 3, which is in the site but whose panel is not an instance of `FireVoiceNodeInterface`. Today `isVoiceNode` returns false and the station is marked. Afterwards `lacksVoiceSupport` returns true whatever the option says, and it is marked again. That matters: the option must only soften the inconclusive case, never a real negative. A panel that is an instance of that type passes in both modes.

The warning stays in the unknown-host branch with its text unchanged, including the `.isVoiceNode` prefix, because someone may search logs for it. It matters even more with the option on, since it is then the only trace this checker leaves of the missing host. The null assertion on the site stays in `isVoiceNode`, while `treat` tests the site before it reaches the lookup. The comments that claim an unknown host is always marked need rewording, and the class description should mention the choice.

Tests should cover an unknown host under both constructors, expecting `NO_VOICE_SUPPORT` for the default and a call to the next checker with the option on. A known panel that is not a voice node should be marked in both modes, and a null site should pass on in both. One more case should hold `isVoiceNode` to false for an unknown host, since its result now comes from a negation and is easy to flip by accident.

@@ -17,10 +17,32 @@
 /**
  * This VoiceNodeChecker marks the station info as having no voice support
  * if the station is not a voice node. Without a site the check is skipped.
+ * A station whose host is not part of the site is marked as well, unless the checker
+ * is created to pass such stations on to the next checker.
  */
 public class VoiceNodeChecker extends BaseStationInfoChecker{
 
   private final static Log LOGGER = LogFactory.getLog(CommissioningPlugin.getDefault(), VoiceNodeChecker.class);
+
+  private final boolean passUnknownHosts;
+
+  /**
+   * Creates a checker that marks stations with an unknown host as having no voice support.
+   */
+  public VoiceNodeChecker() {
+    this(false);
+  }
+
+  /**
+   * Creates a checker.
+   * 
+   * @param passUnknownHosts
+   *    true to pass a station whose host is not part of the site on to the next checker,
+   *    false to mark it as having no voice support
+   */
+  public VoiceNodeChecker(boolean passUnknownHosts) {
+    this.passUnknownHosts = passUnknownHosts;
+  }
   
   @Override
   public void treat(StationInfo stationInfo, Site site, String projectID, BDVNameDecoder bdvIdentifier) throws ItemException, CommissioningServiceException {
@@ -28,8 +50,8 @@
     Assert.isNotNull(stationInfo);
 
     // A null site counts as "cannot tell" and passes on to the next checker instead of being
-    // marked as lacking voice support.
-    if (site != null && !isVoiceNode(site, stationInfo.getHostId())) {
+    // marked as lacking voice support. A host missing from the site does so only on request.
+    if (site != null && lacksVoiceSupport(site, stationInfo.getHostId(), passUnknownHosts)) {
       // Marked as mandatory and not pre selected. The rest of the chain is skipped for this
       // station.
       stationInfo.set(ServiceStateListener.ServiceState.NO_VOICE_SUPPORT, true, false);
@@ -52,18 +74,34 @@
   public final static boolean isVoiceNode( Site site, int hostId ) {
     Assert.isNotNull(site);
     
+    // An unknown host is never reported as a voice node.
+    return !lacksVoiceSupport( site, hostId, false );
+  }
+
+  /**
+   * Determine whether a host has to be regarded as having no voice support.
+   * 
+   * @param site
+   *    site of node
+   * @param hostId
+   *    host id of node
+   * @param passUnknownHost
+   *    true if a host that is not part of the site must not count as lacking voice support
+   * @return true if voice support is lacking, otherwise false
+   */
+  private static boolean lacksVoiceSupport( Site site, int hostId, boolean passUnknownHost ) {
     // The panel element is looked up by host id. It may be absent if the site has no such host.
     ConfigElement panelElement = CommissioningUtils.getPanelElement( site, hostId );
     
-    // An unknown host is logged and treated as not a voice node, so treat will mark it as having
-    // no voice support.
+    // An unknown host is always logged. The caller decides whether it counts as lacking voice
+    // support.
     if (panelElement == null) {
       LOGGER.warn(new StringBuilder(".isVoiceNode: Could not retrieve host: <").append(hostId).append("> from site!").toString());
-      return false;
+      return !passUnknownHost;
     }
 
     // Voice support is decided only by whether the panel element is an instance of this type name.
-    return panelElement.isInstanceOf("FireVoiceNodeInterface");
+    return !panelElement.isInstanceOf("FireVoiceNodeInterface");
   }
 
 }
